The image grid adapter caps the number of pictures only in one narrow case. A list of exactly ten entries drops its last entry, but eleven or more pass through untouched. The limit is also fixed. Screens that build the grid need to be able to choose their own maximum, and to enforce it again after the list grows. Existing screens must keep their current behaviour.

Today the constructor keeps the caller's list by reference and checks `imagePaths.size() == 10`. Only when that holds does it remove the last element, so ten entries become nine. Because the test is equality rather than a bound, a list of eleven or twelve stays as it is, and `getCount` then reports every entry. There is also no way to pick a different cap. The limit is welded into the constructor, so the grid cannot enforce it again once the caller appends more paths to the shared list later.

I cannot simply rewrite the existing check as `while (size > 9)`. Five activities construct the adapter with the two-argument form, and each of them currently gets the "exactly ten becomes nine" result and nothing more. Turning it into a general cap would silently change what they see for lists of eleven or more. So the two-argument constructor stays byte for byte. I add a three-argument constructor that takes a maximum, plus a public `trimTo(int maxCount)` method. The method drops entries from the end until at most `maxCount` remain. The new constructor calls it, and a screen can call it again after its list changes. Calling it triggers `notifyDataSetChanged()` so the grid redraws.

Trimming from the end mirrors what the existing code already does: it removes `imagePaths.size() - 1`. Like the old path, the new one mutates the caller's list, because the adapter deliberately shares it. I state that in the new comments so no one expects a copy. In the constructor, `trimTo` runs before `inflater` is assigned. That is harmless, since `notifyDataSetChanged` only informs registered observers and none exist yet.

Edge cases: a `maxCount` of zero empties the list, which is a legitimate choice. A negative value would make `size() > maxCount` true forever, and eventually `remove(-1)` would throw an index error with no useful message. So I reject negative values up front with an `IllegalArgumentException` that names the value. A list already at or below the cap is left alone, and no redundant removals happen.

Some examples. With twelve paths and the two-argument constructor, the count stays twelve, both now and afterwards. With the same twelve paths and `new ImageGridAdapter(ctx, paths, 9)`, the grid and the caller's list both hold the first nine paths. Ten paths with a cap of nine also give nine, matching the old constructor for that size. Five paths with a cap of nine stay five. A test should pin down exactly these cases. It should also check that `trimTo(-1)` throws, and that calling `trimTo` after the caller appends to the list brings `getCount` back to the cap.

@@ -37,6 +37,17 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Keeps at most maxCount entries, dropping extras from the end of the list. Like the
+     * two-argument constructor, the trim changes the caller's list as well.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> useFulImageFullPaths, int maxCount) {
+        this.context = context;
+        this.imagePaths = useFulImageFullPaths;
+        trimTo(maxCount);
+        inflater = LayoutInflater.from(this.context);
+    }
+
     @Override
     public String getItem(int position) {
         return imagePaths.get(position);
@@ -50,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops entries from the end of the shared list until at most maxCount remain, then redraws
+     * the grid. Useful when the caller's list grows past the limit after the adapter is built.
+     */
+    public void trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        while (imagePaths.size() > maxCount) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
